Tapping a message row or its action label can act on the wrong message. The click handlers look the message up again by list position when the tap happens, not when the row was bound. The add and clear methods do not refresh the list, so by the time of a tap a different message, or none, may sit at that position. The result can be the wrong read callback, the wrong detail URL or share id, or an index-out-of-range crash. A tap should always act on the message the row is showing.

In getView the adapter binds a row for position `index`. It reads the key once into a final local, `key`, but every other field comes from repeated `messages.get(index)` calls. That is harmless while the bind runs. The two click listeners created in that same call are the problem. The action label listener and the row listener each start with `SystemMessage msg = messages.get(index);`, and that line runs when the user taps, which can be much later than the bind.

The class makes it clear that the list can change between bind and tap without the rows being rebuilt. `addMessages` and `clearMessages` never call notifyDataSetChanged, and the header comment tells callers to call it themselves afterwards. Until they do, and until the ListView lays out again, the rows on screen still carry listeners that close over old positions. Those positions are then resolved against the new contents of `messages`.

That leaves the row listener in a mixed state. It uses the captured `key` from bind time for `selectedKey`, for `readKeys.add(key)` and for `onMessageRead(key)`. For the `!msg.isRead` test and for the choice between the detail and share statistics events, it uses the message found at tap time. The action listener takes `detailUrl`, `share_id` and `slot` entirely from the message found at tap time. So the label the user sees was chosen from one message, and the URL or share id handed to the listener can come from another.

Here is a concrete case. The list holds A at index 0, which is already read and has a detailUrl, and B at index 1. The caller runs clearMessages and then addMessages with a single unread message C that has no detailUrl, and has not yet called notifyDataSetChanged. If the user taps the row still showing B, `messages.get(1)` throws IndexOutOfBoundsException and the tap crashes the host. If the user taps A's row, key is "A" but msg is C. Since C is unread and "A" may not be in readKeys (A could be read only through SystemMessageManager), the handler adds "A" to readKeys and calls onMessageRead("A") for a message that was already read. It also fires a share show event, or none, based on C. If the user taps A's action label instead, the handler looks at C, finds no detailUrl, and either does nothing or starts a share for C, although the label offered A's details.

Once the message is resolved a single time, at the start of the bind, as a final local, the same taps behave consistently. Tapping A's row works with A: A.isRead is true, so no callback fires and `selectedKey` becomes "A". Tapping A's action label calls onDetailClick with A's detailUrl and records the detail click event. Tapping B's stale row no longer indexes the list at all, so nothing is thrown. It selects "B" and, if B was unread, reports B as read, which matches what the user saw and touched.

I am choosing to capture the object rather than capturing the key and searching `messages` for it at tap time. A search would need a linear scan per click. It would also still fail when the list was cleared, and it would then have to decide what to do with a missing key, which is a policy the adapter has never had. Validating `index < messages.size()` in the handlers has the same weakness. It avoids the crash but still acts on whatever message now sits at that index, which is the more subtle half of the bug. The bound object is exactly what the row shows, so it is the right thing for the handlers to use.

Since the object is captured anyway, I will route the whole bind through it, not only the two listeners. The read-state block, the expanded-row block and the title and time setters then all read from the same `message` local instead of calling `messages.get(index)` a dozen times. This is the same fix, not a separate clean-up. It guarantees the label text, the colors, the content and the handlers all describe one object, and a reader no longer has to check that every `get(index)` returns the same thing. The read-state resolution keeps writing `isRead = true` onto that message object, so the comment saying isRead stays true on the message object remains accurate.

The comment above the action listener says the listener is reset on every bind because recycled rows would otherwise keep a handler "for another index". After the change the handler is tied to a message, not an index, so I will reword that comment to say "for another message". I will also add a short comment where the message is captured, explaining why the handlers must not look it up by position again. Nothing else in the comments becomes false.

Some things stay the same. The read-resolution order is still readKeys first, then SystemMessageManager. The detail-then-share priority for both the label and the click is unchanged, and so are the stat event names. The toggle logic on `selectedKey`, the condition for firing onMessageRead (`!readKeys.contains(key) && !msg.isRead`, now on the bound message), the notifyDataSetChanged before the callback and every color and layout value all stay as they are. Public methods and the MessageActionListener interface keep their signatures. getItem still returns null and getItemId still returns the position. Those choices are outside this bug.

There is one edge case to keep in mind. A captured message can outlive its place in `messages` after a clear. Tapping such a stale row now selects its key and may mark it read in readKeys even though it is no longer listed. I think that is correct: the user did see that message and tapped it. The next notifyDataSetChanged rebuilds the rows from the current list anyway, so the stale selection simply matches nothing and every row renders collapsed. That is the same outcome as selecting any key that is not in the list today.

A test should pin down several things. Bind row 0 for message A and row 1 for message B, then clear the list and add a single message C without notifying. Clicking row 1 must not throw. Clicking row 0 must report onMessageRead("A") only when A was unread, and never because C is unread. Clicking row 0's action view must call onDetailClick with A's URL, or onShareClick with A's share_id and slot, and never C's values. Under the present code the first check fails with IndexOutOfBoundsException and the others leak C's fields into A's callbacks.

A regression test should also cover the normal path with no list changes between bind and tap. Expanding and collapsing a row must still toggle `selectedKey`. The first expansion of an unread message must still fire exactly one onMessageRead after notifyDataSetChanged, and a second tap must collapse the row without a callback.

@@ -131,18 +131,23 @@
 			holder = (MessageAdapter.ViewHolder) convertView.getTag();
 		}
 
+		// The row and both click handlers work on the message bound here. The handlers run later,
+		// when the list may already hold another message (or none) at this index, so they must
+		// not look the message up again by position.
+		final SystemMessage message = messages.get(index);
+
 		// Resolves read state in order: readKeys first, then SystemMessageManager. Once isRead is
 		// true it stays true on that message object.
-		final String key = messages.get(index).key;
+		final String key = message.key;
 		if (readKeys.contains(key)) {
-			messages.get(index).isRead = true;
+			message.isRead = true;
 		} else {
 			if (SystemMessageManager.getInstance(context).isRead(key)) {
-				messages.get(index).isRead = true;
-			}
-		}
-
-		boolean isRead = messages.get(index).isRead;
+				message.isRead = true;
+			}
+		}
+
+		boolean isRead = message.isRead;
 
 		// The expanded row shows the content and an underlined action label. A detail URL takes
 		// priority over a share_id extra, and with neither the label is hidden.
@@ -151,16 +156,16 @@
 			holder.timeView.setTextColor(0xFFFF6C00);
 			holder.contentView.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(messages.get(index).detailUrl)) {
+			if (!TextUtils.isEmpty(message.detailUrl)) {
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText(Html.fromHtml("<u>查看详情</u>"));
-			} else if (!TextUtils.isEmpty(messages.get(index).getExtra("share_id"))) {
+			} else if (!TextUtils.isEmpty(message.getExtra("share_id"))) {
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText(Html.fromHtml("<u>立即分享</u>"));
 			} else {
 				holder.actionView.setVisibility(View.GONE);
 			}
-			holder.contentView.setText(messages.get(index).content);
+			holder.contentView.setText(message.content);
 			// 0x19FF6C00 is the same orange at low alpha, which tints the expanded row. Collapsed
 			// rows are set to fully transparent and so drop the white drawable set in
 			// createItemView.
@@ -180,24 +185,23 @@
 			holder.rootView.setBackgroundColor(0x0);
 		}
 
-		holder.titleView.setText(messages.get(index).title);
-		holder.timeView.setText(messages.get(index).time);
+		holder.titleView.setText(message.title);
+		holder.timeView.setText(message.time);
 
 		// The listener is set again on every bind because recycled rows would otherwise keep a
-		// handler for another index. It uses the same detail-then-share priority as the label.
+		// handler for another message. It uses the same detail-then-share priority as the label.
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SystemMessage msg = messages.get(index);
-				if (!TextUtils.isEmpty(msg.detailUrl)) {
+				if (!TextUtils.isEmpty(message.detailUrl)) {
 					if (listener != null) {
-						listener.onDetailClick(msg.detailUrl);
+						listener.onDetailClick(message.detailUrl);
 					}
 					QHStatDo.event(context, "360sdk_system_message_detail_button_click", null);
-				} else if (!TextUtils.isEmpty(msg.getExtra("share_id"))) {
+				} else if (!TextUtils.isEmpty(message.getExtra("share_id"))) {
 					if (listener != null) {
-						String shareId = msg.getExtra("share_id");
-						String slot = msg.getExtra("slot");
+						String shareId = message.getExtra("share_id");
+						String slot = message.getExtra("slot");
 						listener.onShareClick(shareId, slot);
 					}
 					QHStatDo.event(context, "360sdk_system_message_share_button_click", null);
@@ -212,7 +216,6 @@
 			@Override
 			public void onClick(View view) {
 				boolean needNotifyCallback = false;
-				SystemMessage msg = messages.get(index);
 
 				if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(key)) {
 					selectedKey = null;
@@ -220,13 +223,13 @@
 					selectedKey = key;
 					// The callback fires only the first time a message becomes read. A message
 					// already read per isRead or readKeys produces no event.
-					if (!readKeys.contains(key) && !msg.isRead) {
+					if (!readKeys.contains(key) && !message.isRead) {
 						needNotifyCallback = true;
 						readKeys.add(key);
 					}
-					if (!TextUtils.isEmpty(msg.detailUrl)) {
+					if (!TextUtils.isEmpty(message.detailUrl)) {
 						QHStatDo.event(context, "360sdk_system_message_detail_button_show", null);
-					} else if (!TextUtils.isEmpty(msg.getExtra("share_id"))) {
+					} else if (!TextUtils.isEmpty(message.getExtra("share_id"))) {
 						QHStatDo.event(context, "360sdk_system_message_share_button_show", null);
 					}
 				}
